The image picker always lays its thumbnails out three across, however wide the screen is. On a tablet or a phone in landscape each thumbnail becomes huge and only a few rows fit, so choosing from a large folder means a lot of scrolling. Wide windows should show more images per row, also when the width changes while the page is open. Ordinary portrait phones should keep three columns.

The grid is set up in `initView`, where `rvImages` gets a `GridLayoutManager` with a literal span count of 3. Nothing in that setup looks at the available width, so the columns simply stretch. In a window 360dp wide each column is 120dp, which suits a thumbnail. In a window 800dp wide the same three columns are about 266dp each, so if the cells are roughly square, very few rows are visible at once.

I derive the span count from `Configuration.screenWidthDp`, dividing it by a target column width of 120dp and never going below 3. The target comes from the present layout, since three columns on a 360dp phone are exactly 120dp wide. The floor matters because a 320dp window would otherwise give 320 / 120 = 2, and narrow phones should not lose a column. With integer division a 411dp phone gives 3, as today, and the fourth column appears only at 480dp. An 800dp window goes from 3 columns to 6, each about 133dp wide.

Measuring `rvImages` would be the other way to get a width, but the view has no size yet when `initView` runs, so the grid would need a layout pass before its column count could be settled. A dimension or integer resource per screen size would also work, but it spreads one small rule over several resource files and moves in fixed steps. The configuration is available immediately and, in split screen, describes the window that the activity occupies, which is the width I care about.

The width can also change after creation. If the system recreates the activity, `initView` runs again and reads the new configuration. Whether the manifest makes this activity handle such changes itself still has to be checked, so I override `onConfigurationChanged` as well and update `spanCount` on the existing layout manager. Keeping that manager avoids rebuilding the list and leaves the adapter and its load-more listener attached. The safe cast means that nothing happens if no grid layout manager is set. If `screenWidthDp` is undefined its value is 0, and the floor turns that into 3. The description at the top of the file speaks of a three-column grid, which stops being true, so it has to say at least three across.

A test should pin the boundaries of the calculation: 320, 360 and 479 give 3, 480 gives 4, and 800 gives 6. A further check should change the configuration from 411dp to 891dp on a live activity and expect the span count to go from 3 to 7 with the same adapter still attached. The item layout used by `ImagePickAdapter` needs a look on a tablet, because a fixed cell height would make the thumbnails' proportions vary with the column width. They would already vary with three stretched columns, so that is probably no obstacle here.

@@ -1,5 +1,5 @@
 /*
- * Shows a three-column grid of device images from which the user picks up to a route-supplied
+ * Shows a grid of device images, at least three across, where the user picks up to a route-supplied
  * maximum, switches between folders through a dialog and imports the selection. Route extras are
  * injected into the annotated fields, and onCreate turns the maximum into pickCount before it
  * builds the views and the view model that rely on it. The view model owns the image list, folders
@@ -9,6 +9,7 @@
  */
 package com.smart.scan.ui.activity
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -204,10 +205,37 @@
         else getString(R.string.please_select_several_images, 1, pickCount)
         updateImportHint(0)
 
-        rvImages.layoutManager = GridLayoutManager(AppContextHolder.getContext(), 3)
+        rvImages.layoutManager = GridLayoutManager(
+                AppContextHolder.getContext(),
+                columnCountFor(resources.configuration)
+        )
         rvImages.adapter = adapter
         adapter.setEnableLoadMore(true)
         // Reaching the end of the list calls loadMoreImages, which appends the next page.
         adapter.setOnLoadMoreListener({ loadMoreImages() }, rvImages)
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the activity is not recreated; the existing layout manager is kept so
+        // the adapter and its load-more listener stay attached.
+        (rvImages.layoutManager as? GridLayoutManager)?.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * Number of grid columns for the window width in config: a 411dp phone gets 3, an 800dp
+     * tablet gets 6. An undefined width is 0 and falls back to the minimum.
+     */
+    private fun columnCountFor(config: Configuration): Int {
+        return maxOf(MIN_COLUMN_COUNT, config.screenWidthDp / TARGET_COLUMN_WIDTH_DP)
+    }
+
+    companion object {
+        private const val MIN_COLUMN_COUNT = 3
+
+        /**
+         * Width of one column when a 360dp wide phone shows three of them.
+         */
+        private const val TARGET_COLUMN_WIDTH_DP = 120
+    }
 }
